Timestamps read from decoded JSON are only checked for being Doubles, so NaN or infinite values get through and are quietly turned into 0 or Long.MAX_VALUE. Such an event can show up on the widget dated 1970, an item can appear never to end, and a cache whose "gerado" is infinite never counts as out of date. Events and cached payloads with non-finite timestamps should be rejected the same way malformed ones already are.

Three places in this class read an epoch-millisecond instant out of a decoded map: eventoDe reads "inicio" and "fim", itensValidos reads the same pair for every panel item, and tela reads "gerado". In each place the only check is instanceof Double, and the value is then narrowed with longValue(). Double.NaN and the infinities are Doubles, so they pass. Narrowing maps NaN to 0 and positive infinity to Long.MAX_VALUE. A literal such as 1e400 parses to Infinity with the standard parser, so the JSON reader can probably produce these values from a payload that looks valid.

The effects differ by place, and none of them is an error the user can see. In eventoDe, an inicio of NaN slips past the fim <= inicio guard, because every comparison with NaN is false. With fim at 1.8e12, the event becomes a base item that starts at instant 0 and lasts half a century. It overlaps every window, and rotulo labels it "Agora" unless it is all-day. An infinite fim paired with a finite inicio gives an item that never ends. In tela, a "gerado" of Infinity becomes Long.MAX_VALUE, so agora minus it is negative and never exceeds VALIDADE_MS. The widget then treats that cache as fresh forever. A NaN "gerado" becomes 0, which happens to give "desatualizado", but only by accident.

I want one predicate that means "this is a usable instant": a Double that is neither NaN nor infinite. All three sites should use it in place of the bare instanceof test. That keeps the existing failure paths. An event becomes null and eventosDe skips it, as it already skips other invalid events. An item makes itensValidos drop the whole panel, matching its rule that any invalid item discards the panel. A bad "gerado" sends tela to the safe "entrar" screen, like any other malformed header. Checking the converted long afterwards would not work, because 0 and Long.MAX_VALUE are themselves legitimate longs and the information is already lost. Throwing an exception would also be wrong here. Every reader already signals bad input by returning null or a safe screen.

I am deliberately not adding range limits or a whole-number requirement. Finite values that are merely large or fractional behave today as the code intends, and tightening that is a separate decision. Well-formed payloads are unaffected. serializar writes longs, so the widget's own cache always re-reads as finite Doubles. The javadoc on eventoDe and the comment in itensValidos both describe the type rule, so both need to say "finite" as well.

Tests should pin down several cases. eventoDe returns null for an inicio of NaN, for an infinite inicio, and for an infinite fim. A panel whose single item has an infinite fim makes tela return "entrar". A payload with an infinite "gerado" and otherwise valid panels gives "entrar" instead of being shown as current. An ordinary payload with gerado 25 hours old still gives "desatualizado".

@@ -286,9 +286,19 @@
   }
 
   /**
-   * Returns null unless id is a String, inicio and fim are Doubles, and fim > inicio. A missing
-   * title becomes "", diaInteiro is true only for Boolean.TRUE, and a non-string repetir counts as
-   * none.
+   * A decoded instant is usable only as a finite Double. NaN and the infinities would otherwise be
+   * narrowed by longValue() to 0 or Long.MAX_VALUE and pass for real times.
+   */
+  private static boolean instanteValido(Object valor) {
+    return valor instanceof Double
+        && !((Double) valor).isNaN()
+        && !((Double) valor).isInfinite();
+  }
+
+  /**
+   * Returns null unless id is a String, inicio and fim are finite Doubles, and fim > inicio. A
+   * missing title becomes "", diaInteiro is true only for Boolean.TRUE, and a non-string repetir
+   * counts as none.
    */
   static Evento eventoDe(Object bruto) {
     if (!(bruto instanceof Map)) return null;
@@ -296,7 +306,7 @@
     Object id = mapa.get("id");
     Object inicio = mapa.get("inicio");
     Object fim = mapa.get("fim");
-    if (!(id instanceof String) || !(inicio instanceof Double) || !(fim instanceof Double)) {
+    if (!(id instanceof String) || !instanteValido(inicio) || !instanteValido(fim)) {
       return null;
     }
     if ((Double) fim <= (Double) inicio) return null;
@@ -384,12 +394,12 @@
     for (Object brutoItem : (List<?>) painel.get("itens")) {
       if (!(brutoItem instanceof Map)) return null;
       Map<?, ?> item = (Map<?, ?>) brutoItem;
-      // All five fields are required with exact types; unlike eventoDe, diaInteiro cannot be
-      // omitted.
+      // All five fields are required with exact types, and inicio and fim must be finite; unlike
+      // eventoDe, diaInteiro cannot be omitted.
       if (!(item.get("id") instanceof String)
           || !(item.get("titulo") instanceof String)
-          || !(item.get("inicio") instanceof Double)
-          || !(item.get("fim") instanceof Double)
+          || !instanteValido(item.get("inicio"))
+          || !instanteValido(item.get("fim"))
           || !(item.get("diaInteiro") instanceof Boolean)) return null;
       itens.add(
           new Item(
@@ -414,7 +424,7 @@
     Map<?, ?> cache = (Map<?, ?>) bruto;
     // Double.equals matches only a Double, so versao must be decoded as 1.0.
     if (!Double.valueOf(1).equals(cache.get("versao"))
-        || !(cache.get("gerado") instanceof Double)
+        || !instanteValido(cache.get("gerado"))
         || !(cache.get("bloqueado") instanceof Boolean)) {
       return seguro;
     }
